Several Romanian texts in the localization class are wrong or inconsistent. The walking travel option shows "Pe oră", which means "per hour", so users choosing a mode of travel see the wrong thing. The "Exclusive" vehicle class reads "Exclusivist", a word for an elitist attitude rather than a service level. The code-sent e-mail message misspells "verificare". The merge note quotes the merge button's label in lower case, so it does not match the button it refers to. These texts should be corrected so the Romanian screens say what the keys mean.

This class only returns display text, so the fixes stay inside the literals and the comments that describe them. No method signature changes. Every key keeps returning a String of the same general shape, and methods that concatenate arguments keep their argument positions and separators.

The clearest error is travelOnFoot. It returns "Pe oră", the Romanian for "per hour". The key names walking as a travel mode, and a user who picks it should read "Pe jos", the everyday phrase for going on foot. The hourly wording probably came from a neighbouring hourly or duration key and was copied here by mistake. I follow the key name because callers choose the key by meaning. After the fix, travelOnFoot() gives "Pe jos" instead of "Pe oră". I also add a short comment, because "pe oră" and "pe jos" are easy to mix up and the next translator should see why the text is what it is.

classExclusive returns "Exclusivist". That word describes a person or stance that shuts others out, which is an odd and slightly negative label for a premium ride class. The neutral adjective "Exclusiv" names the class the way a tariff label should. This changes a label only; the key still returns a single word.

codeSentTo builds "V-am trimis un cod la " + email + ". Verificați-vă e-mailul pentru a găsi codul de veriticare.". The last word is misspelt and should be "verificare". For the input "x" the present output ends "pentru a găsi codul de veriticare." and the corrected one ends "pentru a găsi codul de verificare.". Concatenation, the position of the address and the ". " after it stay exactly as they are, so a null address still reads "la null." as before. I extend the comment's example to the full sentence, so the spelling is visible in the documentation too.

mergeConfirmationNote quotes the merge button inside „…”. Its own comment says the quote matches confirmAndMerge except that it starts in lower case. Users read the note and then look for the button, so the quote should match the label exactly, capital letter included. I change the quoted words to „Confirmare și fuzionare” and rewrite the comment. The old comment's claim about the lower-case start would become false, and the point that matters now is that the two literals are separate and must be renamed together.

I considered a broader approach for the merge note, such as building the sentence from confirmAndMerge() by concatenation so the two can never drift apart. That would also remove the "renaming does not update this note" caveat. But every other fixed sentence here is a plain literal. Pulling one key into another would also pull in sentence-initial capitalisation, which is not always right in mid-sentence for every language implementing the same contract. Keeping the literal and documenting the coupling is the smaller and more predictable change.

I leave the other texts alone on purpose. Other keys have awkward wording or deliberate duplicates, but those are documented choices or matters of taste, not errors in meaning or spelling. Mixing them into this change would blur its purpose.

For tests, a simple assertion per key is enough. travelOnFoot() should equal "Pe jos" and classExclusive() should equal "Exclusiv". codeSentTo("a@b") should end with "codul de verificare.". mergeConfirmationNote() should contain the result of confirmAndMerge() wrapped in „ and ”. That last check catches future drift between the button and the note.

Code that compares these returned strings against the old Romanian literals, for example in screenshots or UI tests, would need updating. That is unlikely to be in production logic, because the texts are for display. No server protocol or stored value depends on them.

@@ -349,9 +349,13 @@
         return "Imaginea nu este disponibilă. Vă rugăm să schimbați imaginea.";
     }
 
+    /**
+     * The label for the walking travel mode. It reads "Pe jos", the usual Romanian phrase for
+     * going on foot, and must not be confused with an hourly rate ("pe oră").
+     */
     @Override
     public String travelOnFoot() {
-        return "Pe oră";
+        return "Pe jos";
     }
 
     @Override
@@ -720,9 +724,13 @@
         return "Da";
     }
 
+    /**
+     * The class name uses the plain adjective "Exclusiv", which names a service level.
+     * "Exclusivist" would instead describe a person or attitude that shuts others out.
+     */
     @Override
     public String classExclusive() {
-        return "Exclusivist";
+        return "Exclusiv";
     }
 
     @Override
@@ -909,12 +917,13 @@
     }
 
     /**
-     * The quoted button text inside „…” matches confirmAndMerge except that it starts in lower
-     * case. Renaming that button does not update this note.
+     * The quoted button text inside „…” is written exactly as confirmAndMerge returns it, capital
+     * letter included, so users can match the note to the button. The two are separate literals,
+     * so renaming that button does not update this note; change both together.
      */
     @Override
     public String mergeConfirmationNote() {
-        return "Făcând clic pe „confirmare și fuzionare”, sunteți de acord să vă fuzionați conturile. În caz de conflicte, vor fi folosite profiluri mai vechi, iar profilurile mai noi, conflictuale, vor fi șterse.";
+        return "Făcând clic pe „Confirmare și fuzionare”, sunteți de acord să vă fuzionați conturile. În caz de conflicte, vor fi folosite profiluri mai vechi, iar profilurile mai noi, conflictuale, vor fi șterse.";
     }
 
     @Override
@@ -1020,11 +1029,12 @@
 
     /**
      * The address is inserted between "la " and ". " without any check. For example,
-     * codeSentTo("x") gives "V-am trimis un cod la x. Verificați-vă e-mailul…".
+     * codeSentTo("x") gives "V-am trimis un cod la x. Verificați-vă e-mailul pentru a găsi codul
+     * de verificare.".
      */
     @Override
     public String codeSentTo(String email) {
-        return "V-am trimis un cod la " + email + ". Verificați-vă e-mailul pentru a găsi codul de veriticare.";
+        return "V-am trimis un cod la " + email + ". Verificați-vă e-mailul pentru a găsi codul de verificare.";
     }
 
     @Override
